The tournament prep card copes with prep data that is absent or lacks a key, but not with a key that is present and holds something unusable. An explicit null opponent, a start time that is not a number, or an object where text is expected throws in the middle of drawing, so one bad field costs the player the whole card. Such a field should be treated as if it were missing, with the same default as today, while the remaining fields still show their values. Anything that can be read today must keep giving the same result.

The card reads each value with a chain such as `o?.get("opponent")?.asString ?: ""`. That covers two situations: `o` is null, or the key is not there and `get` returns null. It looks as though it also covers a null value, but it does not. Gson represents an explicit null as a `JsonNull` object, which is a perfectly good non-null reference to Kotlin, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. The elvis default is never reached.

The numeric reads have a second gap. `asLong` and `asInt` accept a string primitive if it parses, and throw `NumberFormatException` if it does not. A nested object throws for every accessor used here, and an array throws unless it has exactly one element. All of these reads happen at the top of the render, ahead of the drawing, and `hold` is read the same way a little further down. An exception there leaves the render method, so the player loses the whole card and probably the game session with it. The next frame would meet the same data again.

Take prep data of `{"id":"t1","opponent":null,"arena":3}`. Today `id` becomes "t1", the missing name and start time fall back to "Tournament" and 0, and then the opponent read throws before `arena` is looked at. With the new reads `opp` is the empty string, exactly as if the key were absent, and `arena` is 3. An opponent that is not known yet is a plausible reason for a server to write null, which makes this the case I care about most.

For the second kind, take `"secondsUntilMatches":"soon"`. Today `asLong` throws `NumberFormatException`; afterwards `secs` is 0, the existing default. A value of `"125"` in quotes gives 125 before and after, because the same accessor still does the conversion.

I want one small helper that takes the key, the default and the conversion, and have all eight reads go through it. Repeating an `isJsonNull` test in each chain would fix only the null case and leave eight places to forget it in. Wrapping the whole block in a single try would be shorter, but then a bad opponent would also discard a good arena and format, and the point is that fields fail independently.

I also considered accepting a value only when `isJsonPrimitive` holds. That is tidy, but it is stricter than today: a one-element array currently reads as its element, and it would silently turn into the default. It would not help with "soon" either, since that is a primitive. Letting the accessor try and catching its failure keeps every readable value readable. The accessors fail with several unrelated exception types, so I catch `RuntimeException`, and the guarded expression is nothing more than the one conversion. Null gets its own check first, because it is the likely case and there is no reason to raise an exception for it on every frame.

The defaults themselves stay put: -1 for `arena`, 0 for the start time, false for `hold`, empty text for the rest apart from the name. An unreadable `id` therefore ends up empty, and the buttons send an empty id, which is what the comment on that property already describes for a missing one. That comment has to mention the new case, and so does the one above the reads. An unreadable `hold` counts as false, so the countdown is shown instead of the waiting message.

A test should pin down, for each kind of field, that a missing key, an explicit null and a nested object give the same default. It should add a non-numeric string for the two numeric fields, a quoted number that still parses, and a one-element array that still reads as its element. One more case should mix a bad field with good ones and check that the good ones survive, since that independence is what a later simplification could most easily lose.

@@ -8,6 +8,7 @@
  */
 package dev.gardaren.client.screens
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import dev.gardaren.client.GardaRenClient
@@ -44,8 +45,8 @@
     private val y get() = (field_22790 - h) / 2
 
     /**
-     * Refreshed on every render. It is empty when there is no prep JSON or the JSON has no id, and
-     * the buttons then send an empty id.
+     * Refreshed on every render. It is empty when there is no prep JSON, or when the JSON has no id
+     * or one that cannot be read as text, and the buttons then send an empty id.
      */
     private var id: String = ""
 
@@ -62,15 +63,16 @@
 
         val o = TournamentClientState.prepJson
         // Each field falls back to a default when the prep JSON or the key is missing, so the card
-        // still renders before any server data has arrived.
-        id  = o?.get("id")?.asString ?: ""
-        val name = o?.get("name")?.asString ?: "Tournament"
-        val secs = o?.get("secondsUntilMatches")?.asLong ?: 0L
-        val opp  = o?.get("opponent")?.asString ?: ""
+        // still renders before any server data has arrived. A null or unreadable value counts as
+        // missing too, and affects only its own field.
+        id  = prepValue(o, "id", "") { it.asString }
+        val name = prepValue(o, "name", "Tournament") { it.asString }
+        val secs = prepValue(o, "secondsUntilMatches", 0L) { it.asLong }
+        val opp  = prepValue(o, "opponent", "") { it.asString }
         // -1 means no arena, and it hides the arena line below.
-        val arena = o?.get("arena")?.asInt ?: -1
-        val btp  = o?.get("battleType")?.asString ?: ""
-        val tm   = o?.get("teamMode")?.asString ?: ""
+        val arena = prepValue(o, "arena", -1) { it.asInt }
+        val btp  = prepValue(o, "battleType", "") { it.asString }
+        val tm   = prepValue(o, "teamMode", "") { it.asString }
         // When both values are absent this is a single space, so the format line shows an empty
         // value.
         val fmt  = "$btp $tm"
@@ -84,7 +86,7 @@
         TUi.c(ctx, field_22793, "§7Preparation · เตรียมตัว", x + w / 2, y + 20, 0xAAAAAA)
 
         // Countdown / start time
-        val hold = o?.get("hold")?.asBoolean ?: false
+        val hold = prepValue(o, "hold", false) { it.asBoolean }
         // Splits the total into minutes and seconds, so 125 becomes 2:05 once padded. A negative
         // total shows 0:00, because both parts clamp to zero (-125 gives -2 and -5).
         val mm = (secs / 60).coerceAtLeast(0L)
@@ -121,6 +123,20 @@
         super.method_25394(ctx, mouseX, mouseY, delta)
     }
 
+    /**
+     * Reads one prep field through convert. Gives fallback when the JSON or the key is missing,
+     * when the value is an explicit null, and when convert cannot read it (an object where text is
+     * expected, or text that is not a number).
+     */
+    private inline fun <T> prepValue(o: JsonObject?, key: String, fallback: T,
+                                     convert: (JsonElement) -> T): T {
+        val value = o?.get(key) ?: return fallback
+        // An explicit null arrives as a JsonNull object, which the elvis above lets through.
+        if (value.isJsonNull) return fallback
+        // Gson's accessors fail with several unrelated runtime exceptions, depending on the value.
+        return try { convert(value) } catch (e: RuntimeException) { fallback }
+    }
+
     private fun btn(ctx: class_332, mx: Int, my: Int, bx: Int, by: Int, bw: Int, bh: Int,
                     label: String, base: Int, bright: Int, act: () -> Unit) {
         TUi.btn(ctx, field_22793, bx, by, bw, bh, mx, my, base, bright, label)
